The turret's bullets do not come out of its barrel. The barrel is drawn turned about its rotation point, but the angle is measured from the turret's top-left position. Every shot also starts from the same fixed muzzle spot, whatever the barrel is doing. Once the barrel aims up or down, bullets appear away from the muzzle and travel on a line that passes beside the zombie it targets. The turret should aim from the point it actually turns about, and each shot should leave from the tip of the barrel as drawn, so it flies towards the chosen target.

The turret keeps every position as a fraction of the canvas. The constructor sets six of them: mPosX and mPosY, mRotationPointX and mRotationPointY, and the muzzle pair mFirePosX and mFirePosY. The rotation point lies half the legs' width to the right of mPosX, at the same height. The muzzle lies one body width to the right of mPosX, and its height offset is multiplied by 0f, so it sits at mPosY as well. The class comment and the constructor comment call the rotation point the spot the body turns about, and draw probably passes exactly that point to canvas.rotate.

Two things are wrong with how aiming and firing use these points. First, setRotation measures the angle with atan2 from mPosX and mPosY turned into pixels, not from the rotation point. The barrel, though, is drawn turned about the rotation point. The angle is therefore correct for a line starting at the turret's corner, but it is applied to a barrel that pivots somewhere else. Second, fire passes mFirePosX and mFirePosY, scaled by the canvas size, as the bullet's start, and those never change. When mRotation is zero this matches the drawn muzzle. As soon as the barrel turns, the drawn muzzle moves along a circle around the pivot while the bullet still starts at the resting spot.

Both errors pull in the same direction, and the miss grows with the height difference between turret and zombie. Take an 800 by 480 canvas and suppose the legs come out 80 pixels wide and the body 120. Then mPosX and mPosY give the pixel point (20, 300), the pivot is at (60, 300) and the resting muzzle at (140, 300). Say the target point, the left edge of the zombie's bounds and its top plus mTargetPosY, is (400, 100). Today the angle is atan2(-200, 380), about -0.484 radians. The bullet leaves from (140, 300) with that slope of roughly 0.526. By x = 400 it has risen about 137 pixels, to y ≈ 163, so it passes some 63 pixels below the point it was meant to hit.

With the fix, the angle is atan2(-200, 340), about -0.532 radians. The muzzle is 80 pixels from the pivot along that angle, at roughly (60 + 68.9, 300 - 40.6), or (128.9, 259.4). From there to the target the run is about 271 and the rise about 159.4, a slope of 0.588, which matches tan(0.532). The shot is on line. This exactness is no accident. The muzzle's resting height equals the pivot's height, so the muzzle always lies on the ray from the pivot at angle mRotation. Any bullet that starts there and travels at that angle passes through the target point that produced the angle.

Aiming from the rotation point rather than from the muzzle is the right choice because of how the angle and the muzzle depend on each other. The muzzle's position depends on the angle, so aiming from the muzzle would be circular. The pivot is the one point that stays put while the barrel turns. It is also the point draw probably rotates about, so the drawn barrel, the computed angle and the bullet's path all agree. The fix in setRotation is small: pX and pY come from mRotationPointX and mRotationPointY, scaled by getCanvasWidth and getCanvasHeight exactly as mPosX and mPosY are today.

For the muzzle, I want the start point rotated about the pivot in pixels, not in fractions. The canvas is not square, so turning a fractional offset would stretch the circle into an ellipse. The bullet would then drift off the drawn barrel at steep angles. So I first turn the offset from pivot to resting muzzle into pixels, using width for x and height for y. Then I apply the usual rotation, x' = dx·cos − dy·sin and y' = dx·sin + dy·cos, and add the pivot's pixel position. Canvas y grows downwards and canvas.rotate turns clockwise for positive degrees, so a positive atan2 result means the barrel points downwards. The same sign in the rotation formula moves the muzzle downwards too, which keeps the picture and the maths consistent.

I put this into two small private methods, one for the muzzle's x and one for its y, and call them from fire in place of the two scaled fields. Precomputing a pixel offset in the constructor is not an option, because the canvas size may not be settled when the turret is built. Fire already reads getCanvasWidth and getCanvasHeight on every shot, and the helpers keep doing that. Each helper works out both offsets, since each coordinate needs both. That costs a few more multiplications but keeps the helpers independent and easy to read.

I keep mFirePosX and mFirePosY as they are, including their current values. They still mean the muzzle while the barrel points straight right, and now that meaning is what the rotation starts from. I do not change where the muzzle sits along the barrel. That choice is about the artwork and is separate from this fault. The helpers also use mFirePosY, even though its offset is zero today, so the maths stays right if someone later gives the muzzle a vertical offset. In that case the angle from the pivot would no longer be exact, but the bullet would at least leave from the drawn tip.

Nothing a caller relies on changes. GamePlay only constructs the turret, asks isActive, and calls update and draw. None of these signatures or their results move. The Player fire call gets the same argument list: an x and a y in pixels, then mRotation and the remaining values as before. Only the two starting coordinates differ. Which target is chosen, the timers, the fades and the frame that triggers fire are all untouched. mRotation stays in radians, and draw still converts it.

Some comments have to follow the change. The class comment says positions are turned into pixels for aiming and firing. That stays true, but I add that the angle is measured from the rotation point and the muzzle is turned by that angle. The constructor's comment about setting up the firing point becomes a note that this is the muzzle's resting position, which fire turns about the rotation point. The field declarations get a short comment saying the same. The comment in setRotation about a starting point from the turret changes to name the rotation point.

There are a few edge cases. When mRotation is zero, the helpers return exactly mFirePosX and mFirePosY scaled, so a level shot starts where it does today. When the target is straight above or below the pivot, the angle is ±π/2. The muzzle then sits directly above or below the pivot, 80 pixels away in my example, at (60, 220) or (60, 380), and the shot goes vertically. atan2 handles a zero run without dividing by zero, as it already does. If fire is called with no living target, nothing happens, exactly as now, so the helpers are never reached in that case.

A test should pin down the geometry. With the canvas size fixed and mRotation set to zero, the muzzle should equal the resting muzzle in pixels. At π/2 it should sit the pivot-to-muzzle distance directly below the pivot. At any angle its distance from the pivot should stay constant in pixels. A second check places a target above and to the right. It should confirm that the line from the returned muzzle at angle mRotation passes through the target point to within rounding, while the present start point misses by tens of pixels in the example above.

@@ -3,8 +3,10 @@
  * zombies for a set time, then fades out. update drives each tick: it asks for a new target on a
  * timer, lets setRotation pick a target and angle, calls fire on the body animation's frame 0, and
  * steps the alpha fades. Positions are fractions of the canvas size, turned into pixels for aiming
- * and firing. mRotation is kept in radians and turned into degrees only in draw. isActive becomes
- * false when the fade-out ends.
+ * and firing. The angle is measured from the rotation point that the body is turned about, and
+ * bullets leave from the muzzle turned by that same angle, so shots start at the drawn barrel tip.
+ * mRotation is kept in radians and turned into degrees only in draw. isActive becomes false when
+ * the fade-out ends.
  */
 package com.rentalia.zombiedefender;
 
@@ -30,6 +32,10 @@
 	private float mRotationPointX;
 	private float mRotationPointY;
 	private float mRotation;
+	/**
+	 * Muzzle position while the barrel points straight to the right. fire turns it about the
+	 * rotation point by mRotation, in pixels, before using it as the bullet's start.
+	 */
 	private float mFirePosX;
 	private float mFirePosY;
 	private float mTargetPosX;
@@ -76,7 +82,8 @@
 				mPosX + mGamePlay.getFloatWidth(mTurretLegs.getWidth()) * .25f, mPosY);
 		mTurretBody.setFrame(1);
 		
-		// Get the rotation point, and set up the firing point for bullets.
+		// Get the rotation point, and the muzzle position while the barrel points straight to the
+		// right. fire turns the muzzle about the rotation point by mRotation before shooting.
 		mRotationPointX = mPosX + mGamePlay.getFloatWidth(mTurretLegs.getWidth()) * .5f;
 		mRotationPointY = mPosY;
 		mFirePosX = mPosX + mGamePlay.getFloatWidth(mTurretBody.getWidth()) * 1f;
@@ -182,8 +189,8 @@
 	public void fire(){
 		if(mTarget != null && !mTarget.isDead()){
 			mGamePlay.getPlayer().fire(
-					mFirePosX * mGameView.getCanvasWidth(),
-					mFirePosY * mGameView.getCanvasHeight(),
+					getMuzzleX(),
+					getMuzzleY(),
 					mRotation, 1, 0f, 0f,
 					new ArrayList<>(), null, mWeapon);
 		}
@@ -196,6 +203,29 @@
 	
 	public boolean isActive(){
 		return mActive;
+	}
+	
+	/**
+	 * Pixel x of the muzzle with the barrel turned by mRotation about the rotation point. The
+	 * offset is turned in pixels so the muzzle stays on a circle on a non-square canvas.
+	 */
+	private float getMuzzleX(){
+		float offsetX = (mFirePosX - mRotationPointX) * mGameView.getCanvasWidth();
+		float offsetY = (mFirePosY - mRotationPointY) * mGameView.getCanvasHeight();
+		return mRotationPointX * mGameView.getCanvasWidth()
+				+ offsetX * (float) Math.cos(mRotation)
+				- offsetY * (float) Math.sin(mRotation);
+	}
+	
+	/**
+	 * Pixel y of the muzzle with the barrel turned by mRotation about the rotation point.
+	 */
+	private float getMuzzleY(){
+		float offsetX = (mFirePosX - mRotationPointX) * mGameView.getCanvasWidth();
+		float offsetY = (mFirePosY - mRotationPointY) * mGameView.getCanvasHeight();
+		return mRotationPointY * mGameView.getCanvasHeight()
+				+ offsetX * (float) Math.sin(mRotation)
+				+ offsetY * (float) Math.cos(mRotation);
 	}
 	
 	public void setRotation(){
@@ -245,9 +275,10 @@
 		}
 		
 		if(mTarget != null && !mTarget.isDead()){
-			// Get a starting and end point from the turret to the target location.
-			float pX = mPosX * mGameView.getCanvasWidth();
-			float pY = mPosY * mGameView.getCanvasHeight();
+			// Get a starting and end point from the rotation point, which the barrel turns about,
+			// to the target location.
+			float pX = mRotationPointX * mGameView.getCanvasWidth();
+			float pY = mRotationPointY * mGameView.getCanvasHeight();
 			float tX = mTarget.getBounds().left;
 			float tY = (mTarget.getBounds().top + mTargetPosY);
 
